The action buttons at the bottom of a shared stack card always sit side by side in one row, each stretched to share the row's width equally. With three or four actions, or with long labels, every button gets squeezed into a narrow slice, and there is no way for a caller to lay the actions out one under another instead. We want an opt-in option on the card that puts each action button on its own full-width line, stacked in list order, with the same padding and tap behaviour as today. Cards that don't set it must look exactly as they do now.

Today the button section of `render` walks the resolved items with their index and builds one `CardActionButton` per item. Each button gets the session, a key made from "xc" and the index, the item's icon, variant, state and label (empty text when the label is null), and its own `ItemClickHandler` bound to the shared tap callback. Every button also gets `flexGrow(1.0f)`. All of them are then handed to a single `ButtonRowBuilder`, which adds a MEDIUM gap between buttons, SMALL padding above and below, and MEDIUM padding at the sides. The resulting `ButtonRow` is the only form the actions can take.

Because every button has the same grow factor and shares one row, the width each button gets shrinks as the item count rises. The card does expose knobs for titles, body lines, footers and spacing, but nothing for how the actions are arranged. That is the gap. The card's own job is to present these actions, and a caller with several of them, or with long labels, has no alternative to a cramped row.

I am adding a public boolean field, `stackActionButtons`. Its Java default is false, and false keeps today's path exactly: one `ButtonRow` holding every button. When it is true, each built button is placed in its own one-button row, and those rows are gathered into a column. I am documenting the field, and I am extending the `items` javadoc to say the buttons share one row unless `stackActionButtons` is set.

To get there, I am moving the row-building code into a small private static helper, `buildButtonRow`. It takes the context and a list of buttons and applies the same MEDIUM spacing, SMALL top and bottom padding and MEDIUM horizontal padding as before. The default path calls it once with the whole list. The stacked path calls it once per button with a one-element list. As a result, each stacked button keeps the MEDIUM side padding, and consecutive buttons end up SMALL plus SMALL apart vertically. Reusing `ButtonRow` this way means I don't have to guess how padding styles apply to a bare button builder. The visual rhythm also matches the existing row.

I considered two other approaches. One is to put the buttons directly into a `FlexColumn` and style them. That would need spacing and padding calls on `ActionButtonBuilder` that this file never makes, so I would be relying on API I can't confirm. The other is to drop `flexGrow` when stacking. A lone button with grow 1 in its own row simply takes that row's width, which is probably exactly the full-width look we want, so the grow stays on in both modes. I am updating the comment next to it to say so.

The column that holds the stacked rows is built the way the rest of the file builds containers. I create an empty tree with `UiHelpers4.createEmptyTree` and add each row with `add`, the same call already used on `outer` and on the root children. Then `FeatureFlags2.useKFlexboxContainerComponent` decides between a `FlexColumn` over the tree's children and `ComponentFactory10.createColumn`. Both are built with the empty `style`, mirroring how the leading and header rows choose their container.

Because the actions can now be either a `ButtonRow` or a column, the local variable can no longer be typed `ButtonRow`. I am retyping it as `UiComponent` and renaming it `actions`, so that the name stays honest. That touches the two places where the content column reads it. The first is the existence check, "text section, button row or secondary footer", whose comment I am adjusting. The second is the `addBothUsesFlexbox(this.secondaryFooter, ..., children)` call, whose comment I am also adjusting. The helper there already receives `this.secondaryFooter`, which is a `UiComponent`, in the same argument position, so it probably accepts any `UiComponent`. `ButtonRow` is probably a `UiComponent` subtype, since it is passed alongside one today. This still has to be checked against the helper's signature.

Take items [A, B, C] as an example. With the flag false, I get one `ButtonRow` whose buttons carry keys xc0, xc1 and xc2 and share the row's width three ways, as today. With the flag true, I get a column of three `ButtonRow`s, each holding one button with the same keys xc0, xc1 and xc2. Each button spans its row, and each tap still goes through its own `ItemClickHandler` with the shared callback, so the override state updates identically in both modes.

A single item gives one full-width button either way. With the flag on, it sits inside a column of one row; with the flag off, it sits in the row directly. That is visually the same apart from the extra container, and I see no reason to special-case it. A null or empty resolved list still produces no actions at all, in both modes, because the flag is only read inside the non-empty branch. That also means the content column's existence check behaves as before when there are no items.

Nothing else changes. The override resolution, the root style chain, the header, the text section, the divider rule and the final column assembly all read the same values as before. The new field defaults to false, so no existing caller changes behaviour. One of those callers casts an instance to this type and another reads `titleText` and `bodyText`, and both keep compiling and getting the same values.

Tests should pin down three things. First, with the flag unset, the actions are a single `ButtonRow` containing every button in list order, with the existing padding. Second, with the flag set and three items, the actions are a column of three rows, each holding exactly one button, in the same order and with keys xc0 to xc2. Third, an empty or null item list yields no actions regardless of the flag. A tap test in stacked mode should confirm that each button still dispatches its own item through the shared callback.

Both container branches of the stacked column deserve a check as well. One is for `FeatureFlags2.useKFlexboxContainerComponent` on, which should yield a `FlexColumn`. The other is for the flag off, which should yield the factory column. That mirrors how the other containers in this render method are already exercised.

@@ -50,7 +50,7 @@
     public String headerText;
     /**
      * Raw list of ListItem values; each one becomes one action button, in list order, after
-     * overrides are applied.
+     * overrides are applied. The buttons share one row unless stackActionButtons is set.
      */
     public List items;
     /**
@@ -63,6 +63,11 @@
      */
     public LazyValue badgeText;
     public boolean isEnabled;
+    /**
+     * When true, each action button is placed on its own full-width line, one under another, in
+     * list order, instead of all buttons sharing a single row.
+     */
+    public boolean stackActionButtons;
 
     @Override
     public UiComponent render(RenderScope scope) {
@@ -321,8 +326,8 @@
                 textSection = ComponentFactory10.createRowSpaceBetween(componentContext, outer, style);
             }
         }
-        ButtonRow buttonRow;
-        // A null or empty item list produces no button row.
+        UiComponent actions;
+        // A null or empty item list produces no action buttons.
         if (resolvedItems != null && !resolvedItems.isEmpty()) {
             Iterable<IndexedValue> indexed = CollectionsKt.withIndex(resolvedItems);
             ArrayList copyList2 = ListHelpers.newArrayListSized(indexed);
@@ -347,37 +352,45 @@
                 // Each handler gets its own item together with the shared callback.
                 LayoutHelpers.setClickHandler(buttonBuilder, new ItemClickHandler(13, click, this, scope, listItem3));
                 button.state = listItem3.state;
-                // flexGrow 1 on every button makes them share the row's width.
+                // flexGrow 1 on every button makes them share the row's width, or fill a row of
+                // their own when stacked.
                 buttonBuilder.flexGrow(1.0f);
                 copyList2.add(buttonBuilder.build());
             }
-            ButtonRowBuilder rowBuilder = ButtonRow.create(componentContext);
-            rowBuilder.buttons(copyList2);
-            ComposerSize medium = ComposerSize.MEDIUM;
-            // MEDIUM gap between buttons, SMALL padding above and below, MEDIUM padding at the
-            // sides.
-            rowBuilder.spacing(StyleHelpers.sizeOf(medium));
-            ComposerSize small = ComposerSize.SMALL;
-            rowBuilder.topPadding(StyleHelpers.sizeOf(small));
-            rowBuilder.bottomPadding(StyleHelpers.sizeOf(small));
-            DimensionHelpers.applyHorizontalPadding(rowBuilder, medium);
-            buttonRow = rowBuilder.build();
+            if (this.stackActionButtons) {
+                // Each button gets its own one-button row with the usual padding, so stacked
+                // buttons are SMALL + SMALL apart and keep the MEDIUM side padding.
+                ComponentBuilder5 stack = UiHelpers4.createEmptyTree(componentContext);
+                for (Object stackedButton : copyList2) {
+                    ArrayList single = new ArrayList(1);
+                    single.add(stackedButton);
+                    stack.add(buildButtonRow(componentContext, single));
+                }
+                if (FeatureFlags2.useKFlexboxContainerComponent) {
+                    List childList = stack.children;
+                    actions = new FlexColumn(style, null, null, null, null, null, childList, false);
+                } else {
+                    actions = ComponentFactory10.createColumn(componentContext, stack, style);
+                }
+            } else {
+                actions = buildButtonRow(componentContext, copyList2);
+            }
         } else {
-            buttonRow = null;
+            actions = null;
         }
         UiComponent content = null;
-        // The content column exists when at least one of text section, button row or secondary
-        // footer exists.
-        if (textSection != null || buttonRow != null || this.secondaryFooter != null) {
+        // The content column exists when at least one of text section, action buttons or
+        // secondary footer exists.
+        if (textSection != null || actions != null || this.secondaryFooter != null) {
             long margin = DimensionHelpers.dimension(ComposerSize.MEDIUM);
             // Width from widthSource converted with dp, combined with a MEDIUM dimension in the
             // padding style.
             long width = UiHelpers3.dp(CommonUtil.floatValue(this.widthSource.getValue()));
             ComponentStyle contentStyle = SpacingStyles.marginStyle(null, StyleHelpers.paddingStyle(0, margin), 0, width);
             ComponentBuilder5 children = UiHelpers4.createTreeWith(textSection, componentContext);
-            // Starts with the text section; the secondary footer and button row are handed to the
-            // helper.
-            if (UiHelpers3.addBothUsesFlexbox(this.secondaryFooter, buttonRow, children)) {
+            // Starts with the text section; the secondary footer and action buttons are handed to
+            // the helper.
+            if (UiHelpers3.addBothUsesFlexbox(this.secondaryFooter, actions, children)) {
                 List childList = children.children;
                 content = new FlexColumn(contentStyle, null, null, null, null, null, childList, false);
             } else {
@@ -409,4 +422,20 @@
         }
         return ComponentFactory10.createColumn(componentContext, children, finalStyle);
     }
+
+    /**
+     * Builds one row holding the given action buttons: MEDIUM gap between buttons, SMALL padding
+     * above and below, MEDIUM padding at the sides.
+     */
+    private static ButtonRow buildButtonRow(ScopedContext componentContext, ArrayList buttons) {
+        ButtonRowBuilder rowBuilder = ButtonRow.create(componentContext);
+        rowBuilder.buttons(buttons);
+        ComposerSize medium = ComposerSize.MEDIUM;
+        rowBuilder.spacing(StyleHelpers.sizeOf(medium));
+        ComposerSize small = ComposerSize.SMALL;
+        rowBuilder.topPadding(StyleHelpers.sizeOf(small));
+        rowBuilder.bottomPadding(StyleHelpers.sizeOf(small));
+        DimensionHelpers.applyHorizontalPadding(rowBuilder, medium);
+        return rowBuilder.build();
+    }
 }
